The wait-room screen's public window field is filled while the activity is still being constructed, so it is always null, and the setup code hides it behind a local variable of the same name. Anyone reading the field gets nothing usable. It should refer to the real window once the view is set up, and the lock-screen and screen-on flags should read as one setting.

The field `window` is declared as `public Window window = getWindow();`. That initialiser runs while the activity object is being constructed, and Android only attaches a window to an activity after construction, so `getWindow()` returns null at that moment. Nothing in the setup code repairs this. `initView` declares its own `Window window = getWindow();`, which shadows the field, does all its work on the local and then drops it. The field looks ready to use, yet it stays null.

The clearer form is to declare the field without an initialiser and assign it in `initView`, where `setContentView` has already relied on the window existing. I could instead delete the field and keep the local, but it is public and other code may refer to it by name, so removing it risks a compile break for no gain. Keeping both and renaming the local would end the shadowing but leave the field null. A short comment on the field should say where it is set and why it cannot be set at declaration, so that nobody puts the initialiser back.

The flags belong to the same tidy-up. Today four separate `addFlags` calls each switch on one flag, although together they express a single intent: show this screen on a locked, sleeping device and keep it lit. `addFlags` accepts a bit mask and only turns bits on, so one call with the four constants joined by `|` leaves the window with the same flags as four calls in a row. I keep the existing explanation beside each constant, since the names alone do not tell a reader why each is there. Moving to the newer activity methods for lock-screen display is another option, but it depends on the minimum and compile SDK levels, which would have to be checked first, so I stay with the flags.

Take an activity whose `initView` has finished. Under the present lines, reading `activity.window` gives null, and calling `activity.window.addFlags(...)` throws a NullPointerException. Under the new lines the same read gives the object that `getWindow()` returns, and the call works. For the flags, a window that starts with none of the four ends with all four set either way, and one that already has `FLAG_KEEP_SCREEN_ON` keeps it and gains the other three.

The one difference a caller can notice is that the field becomes non-null after `initView`. Before that point it is null, just as it is now, so code that reads it too early is no worse off. Running `initView` twice is harmless here: the field is assigned the current window again and the same bits are set again. A test should create the activity, check that `window` is the same object as `getWindow()`, and check that each of the four flags is present in the window's attributes, so that a constant lost from the mask is caught.

@@ -25,7 +25,8 @@
     public PowerManager.WakeLock partialWakeLock;
     public boolean INCOMING_CALL = false;
 
-    public Window window = getWindow();
+    // Assigned in initView: the activity has no window yet while its fields are being initialised.
+    public Window window;
     public String externUserGroupId;
     public String externUserID;
 
@@ -54,18 +55,18 @@
         createWakeLocks();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        Window window = getWindow();
-        // Dismiss the keyguard when we display this activity
-        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        window = getWindow();
 
-        // Turn the screen on
-        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-
-        // Keep the screen on
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        // Make sure we display this activity when the screen is locked
-        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        // Together these flags let the screen reach the user on a locked, sleeping device.
+        window.addFlags(
+                // Dismiss the keyguard when we display this activity
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                // Turn the screen on
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                // Keep the screen on
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                // Make sure we display this activity when the screen is locked
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
     }
 
     @Override
